Callers of `PriceChangeAndAddress` can override the two price text colours, but not what sits between the price change and the address. The stacked layout always uses a fixed gap, and the side-by-side layout always uses the stock vertical divider. A screen with its own background or spacing therefore cannot make the separator match.

Let a caller supply its own separator, and tell it which of the two layouts is active. It should appear only when both chips are present. Screens that do not ask for one must look exactly as they do today.

`PriceChangeAndAddress` takes `priceChangeOrIncreaseTextColor` and `priceCutTextColor`, so the component already expects to be restyled by its host. That flexibility stops at the space between the chips. In the expanded branch the container emits a `Spacer` sized by `homeinfo_wow_card_2nd_line_bottom_padding`, and in the collapsed branch it emits `VerticalLineDivider` with nothing but a test tag. Neither can be influenced from outside. A caller that passes light text colours for a dark surface still gets the stock divider, and a caller that wants a tighter stack still gets the same gap.

The outer `modifier` does not help, because it is applied to the `Column` or the `Row` as a whole. Padding or a background set there changes the container, not the separator inside it. The only workaround today is to rebuild the pair of chips elsewhere, which would mean repeating the rule about when a separator is needed at all.

The two branches use different kinds of separator, an empty gap and a drawn line. Separate options such as a gap size and a divider colour would cover only part of the need, and each would be meaningless in one of the two layouts. A single composable slot suits both, and it matches how the container already receives `priceChange` and `address`. I give the slot an `isExpanded` argument because the caller does not otherwise know which layout was chosen: that flag is computed inside the function from `bottomSheetExpandProgress`. Passing the container's own flag keeps the slot consistent with the layout it is placed in.

The new `separator` parameter is nullable and defaults to null, in the same style as `bottomSheetExpandProgress`. Null means the built-in separators, so the container keeps the `Spacer` and `VerticalLineDivider` calls with their existing modifiers and test tags in an else branch. I considered putting the defaults into a default lambda, but that would move `VerticalLineDivider` out of the `Row` where it is called now. Leaving it in place is the smaller risk and makes it easy to see that the default output does not change.

The position in the parameter list needs some care. `bottomSheetExpandProgress` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If `separator` came last, such a lambda would bind to the wrong parameter, and one like `{ 0.5f }` would still compile. I therefore place `separator` just before it. The cost is that a call passing all five current arguments by position would bind the fifth to `separator`. That is an unlikely way to call a composable with two colour defaults, but the call sites still have to be checked for it.

The presence rule stays where it is. The separator sits inside the `priceChange` branch and inside `address?.let`, so the slot is invoked only when both lambdas exist. With a price change and no address, or an address and no price change, a custom separator is never called, and there is no stray gap or line. The caller does not have to repeat that check.

Take a price cut with prefix "Price cut:" and value "$500", together with the address "123 Baxter Lane", in the collapsed layout. Under the present lines the row holds the price text, the stock `VerticalLineDivider` and the address, whatever the caller wants. Under the new lines, the same call without `separator` gives the same three children. With a `separator` that draws a dot, the slot receives false and the row holds the price text, the dot and the address. In the expanded layout the slot receives true, and its content replaces the `Spacer`.

An empty lambda is also valid and differs from null: it emits nothing, so the chips touch. That is a reasonable way to ask for no separator, and it needs no extra option. The built-in test tags belong to the built-in separators, so they are absent when a custom one is used, and the caller tags its own content if it needs to.

The collapsed row has one constraint that a caller should know about. It uses `height(IntrinsicSize.Min)`, so its children are asked for intrinsic heights. A custom line can fill the row height just as the stock divider is meant to, but content built on subcomposition, such as a lazy list, does not support intrinsic measurement and would fail there. I put this in the KDoc, since the type of the slot cannot express it.

A test should pin down four things. Without `separator`, the tags "price change and address spacer" and "price change and address divider" are still found in their respective layouts. With a custom separator, its content appears and the built-in tag does not. The slot receives true in the column and false in the row. With only one chip present, the slot is not invoked in either layout.

@@ -40,6 +40,15 @@
  * Renders two data chips:
  * 1. Price change info (decrease, increase)
  * 2. Address info
+ *
+ * @param separator Replaces the built-in separator between the two chips. When it is null, stacked
+ * chips are separated by a fixed gap and side-by-side chips by a vertical divider. It is called
+ * only when both chips are present, and `isExpanded` tells it whether they are stacked (true) or
+ * side by side (false). An empty lambda leaves the chips with nothing between them.
+ *
+ * The side-by-side row takes its height from the intrinsic heights of its children. A separator
+ * can therefore fill the row's height, but it must support intrinsic measurement, which lazy lists
+ * and other subcomposed layouts do not.
  */
 @Composable
 fun PriceChangeAndAddress(
@@ -47,6 +56,7 @@
     modifier: Modifier = Modifier,
     priceChangeOrIncreaseTextColor: Color = Constellation.color.text.neutral,
     priceCutTextColor: Color = colorResource(id = ControlsR.color.font_red_permanent),
+    separator: (@Composable (isExpanded: Boolean) -> Unit)? = null,
     bottomSheetExpandProgress: (() -> Float)? = null,
 ) {
     // Computed once per composition from the optional progress provider. The same value sets the
@@ -93,25 +103,29 @@
         }
     }
 
-    // Only the caller's modifier reaches the container. The inner chips use their own modifiers.
+    // The caller's modifier applies to the container only. The inner chips use their own modifiers.
+    // The separator is passed on as is, so null still means the container's built-in one.
     PriceChangeAndAddressContainer(
         isExpanded = canExpandDataChipContent,
         priceChange = priceChangeCompose,
         address = addressInfoCompose,
+        separator = separator,
         modifier = modifier
     )
 }
 
 /**
  * Lays out the two optional slots in order, price first and address second. Expanded mode stacks
- * them in a Column with a spacer between them. Collapsed mode puts them in a Row with a vertical
- * divider between them.
+ * them in a Column, by default with a spacer between them. Collapsed mode puts them in a Row, by
+ * default with a vertical divider between them. A non-null separator takes the place of the spacer
+ * and of the divider, and receives the current mode.
  */
 @Composable
 private fun PriceChangeAndAddressContainer(
     isExpanded: Boolean,
     priceChange: (@Composable () -> Unit)?,
     address: (@Composable () -> Unit)?,
+    separator: (@Composable (isExpanded: Boolean) -> Unit)?,
     modifier: Modifier = Modifier
 ) {
     if (isExpanded) {
@@ -120,18 +134,23 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The spacer is nested inside the price branch, so it appears only when both slots
-            // exist. A lone address gets no leading gap.
+            // The separator is nested inside the price branch, so it appears only when both slots
+            // exist. A lone address gets no leading gap. This holds for a custom separator and for
+            // the default spacer alike.
             priceChange?.let {
                 it()
                 address?.let {
-                    Spacer(
-                        Modifier
-                            .size(
-                                dimensionResource(id = R.dimen.homeinfo_wow_card_2nd_line_bottom_padding)
-                            )
-                            .testTag("price change and address spacer")
-                    )
+                    if (separator != null) {
+                        separator(isExpanded)
+                    } else {
+                        Spacer(
+                            Modifier
+                                .size(
+                                    dimensionResource(id = R.dimen.homeinfo_wow_card_2nd_line_bottom_padding)
+                                )
+                                .testTag("price change and address spacer")
+                        )
+                    }
                 }
             }
             address?.let { it() }
@@ -148,10 +167,14 @@
         ) {
             priceChange?.let {
                 it()
-                // The same rule as the Column: the divider is drawn only between two present
-                // chips.
+                // The same rule as the Column: the custom separator or the default divider is
+                // drawn only between two present chips.
                 address?.let {
-                    VerticalLineDivider(Modifier.testTag("price change and address divider"))
+                    if (separator != null) {
+                        separator(isExpanded)
+                    } else {
+                        VerticalLineDivider(Modifier.testTag("price change and address divider"))
+                    }
                 }
             }
             address?.let { it() }
